On the home screen a weather fetch starts on any 4114 or 4115 message while the weather label is blank. The label stays blank until the first answer arrives, though. Every location update or IP fallback posted in that time starts another identical network request, and those requests then race to write the label.

While a fetch is still waiting for its answer, further weather messages should start nothing. A fetch that never answers must not block weather for good: after a reasonable wait, a new message should be able to try again.

Today the 4114 and 4115 branches each read the weather label, trim it and start a request only when it is empty. That guard tells "weather already shown" apart from "nothing shown yet". It cannot tell "nothing shown yet" apart from "a request is already on its way". `WeatherFetcher.requestWeatherAsync` is asynchronous, and the label only changes when a 4099 message later carries the text. So every 4114 or 4115 handled in between finds the label blank and starts a request of its own. 4114 carries a Location, so it is probably posted from a location callback, and those tend to fire several times in a row. The likely result is a burst of duplicate fetches, by location and by IP mixed, with whichever answers last winning the label.

The handler needs to remember that it has started a fetch. A plain boolean set on start and cleared on 4099 is the obvious shape. It has a trap: if the fetch fails and nothing ever posts 4099, and I cannot rely on the fetcher doing so, the flag stays set and weather never loads for the life of the process. So I record when the request started, using `SystemClock.elapsedRealtime()`, which is unaffected by wall-clock changes. A request counts as in flight only for `WEATHER_REQUEST_TIMEOUT_MS`, thirty seconds. After that a new 4114 or 4115 may try again. -1 means nothing is in flight. The handler runs only on the main looper, so a plain instance field needs no locking. `HomeActivity` keeps a single static instance of this handler, so the field effectively lives for the whole process, as the label does.

4099 is where the answer lands, so it clears the marker right after setting the text. If the text carries weather, the blank check stops further fetches anyway. If it is blank, for example a failed lookup, clearing lets the next 4114 or 4115 retry at once instead of waiting out the timeout.

The two branches had grown into near-copies of the same guard, toast and call. Adding the in-flight check to both would double that again. I fold them into one private helper, `requestWeatherIfBlank(Location, boolean byIp)`. It checks the label, then the in-flight marker, then the network, and only then records the start time and calls the fetcher. With byIp it passes null and the local IP, and otherwise the Location and null, exactly as the branches do now. The comment explaining the IP variant moves along with that call. The branches shrink to one call each.

The order inside the helper matters. The in-flight check comes before the network check, so a duplicate message while a request is pending is silently ignored rather than re-toasting. The start time is recorded only when a request is actually sent, so a toast for a missing network leaves the marker alone and the next message after connectivity returns can fetch straight away. The `wText == null` test goes away because `trim()` on a `toString()` result never yields null; the empty-string check stays as it was.

Take an example. Three 4114 messages arrive at uptimes 10 000, 11 500 and 13 000 ms, and 4099 arrives at 14 000. Under the current lines the label is blank for all three, so three requests go out. Under the new lines the first records 10 000. The second and third see 1 500 and 3 000 ms elapsed, both under 30 000, and return. One request goes out, and 4099 then resets the marker to -1.

Now suppose that first request fails silently and no 4099 ever comes. A 4115 at 45 000 ms sees 35 000 elapsed, which is not below 30 000. With the label still blank and the network up, it starts an IP-based request and records 45 000.

The class header says fetches start only while the label is blank. That stays true but is now incomplete, so I extend it to name the in-flight condition and how it ends: 4099 or the timeout. The import for `SystemClock` joins the other `android.os` imports. Nothing else in the file changes. The popup, list and button cases are untouched, and the public `handler` field in `HomeActivity` keeps its type and constructor.

A test should pin down four things. Two consecutive 4114 messages with a blank label and the network up call the fetcher once. A 4099 followed by a 4114, with the label set back to blank, calls it again. A 4114 after the timeout with no 4099 calls it again. A 4114 with the network down shows the toast and does not block a later 4114 once the network is back. Driving the clock needs a test looper or a shadowed `SystemClock`, probably Robolectric's, if the project already uses it; that still has to be checked.

@@ -3,13 +3,16 @@
  * static views and state. The codes show fetched weather text, refresh the list, and update or
  * hide the right-hand buttons. Others start a weather fetch by location or by local IP, open the
  * URL or keyword search popup, or scroll the list back to the top. Weather fetches start only
- * while the weather label is blank, so 4114 and 4115 messages do nothing once text is shown.
+ * while the weather label is blank and no earlier fetch is still awaiting its answer, so 4114 and
+ * 4115 messages do nothing once text is shown or while a request is in flight. A request counts
+ * as in flight until 4099 delivers its text or WEATHER_REQUEST_TIMEOUT_MS has passed.
  */
 package com.oblefen.llsla.ui;
 
 import android.location.Location;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
@@ -23,11 +26,52 @@
 
 final class HomeMessageHandler extends Handler {
 	
+	// A weather request counts as in flight for at most this long. If no 4099 message arrives
+	// within it, for example because the fetch failed, the next 4114 or 4115 may try again.
+	private static final long WEATHER_REQUEST_TIMEOUT_MS = 30 * 1000L;
+	
+	// Uptime at which the last weather request was started, or -1 when none is in flight. Only
+	// touched on the main thread, so it needs no locking.
+	private long weatherRequestStartedAt = -1L;
+	
+	// Starts a weather fetch when the label is still blank and no earlier fetch is in flight.
+	// The label alone is not enough: it stays blank until the first answer arrives, and every
+	// 4114 or 4115 posted in that time would otherwise start a request of its own.
+	private void requestWeatherIfBlank(Location location, boolean byIp) {
+		String wText = HomeActivity.weatherTextView.getText().toString().trim();
+		
+		if(!"".equals(wText)) {
+			return;
+		}
+		
+		long now = SystemClock.elapsedRealtime();
+		if(weatherRequestStartedAt >= 0 && now - weatherRequestStartedAt < WEATHER_REQUEST_TIMEOUT_MS) {
+			return;
+		}
+		
+		if(NetworkUtil.isNetworkConnected()) {
+			weatherRequestStartedAt = now;
+			if(byIp) {
+				// This is the reverse of 4114: the location is null and the local IP goes as
+				// the second argument.
+				String ip = NetworkUtil.getLocalIpAddress();
+				WeatherFetcher.requestWeatherAsync(null, ip);
+			} else {
+				WeatherFetcher.requestWeatherAsync(location, null);
+			}
+		} else {
+			Toast.makeText(AppContext.getInstance(), "无法加载天气数据，请检测网络！", Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	@Override
 	public final void handleMessage(Message message) {
 		switch (message.what) {
 		case 4099:
 			HomeActivity.weatherTextView.setText((String) message.obj);
+			// The answer to the pending request has arrived; a blank text lets the next 4114 or
+			// 4115 try again at once.
+			weatherRequestStartedAt = -1L;
 			
 			break;
 		case 4100:
@@ -44,32 +88,13 @@
 			HomeActivity.showRightMenu();
 			break;
 		case 4114:
-			// A blank label means no weather has been shown yet. Only then is a request started,
-			// with the Location carried in message.obj.
-			String wText = HomeActivity.weatherTextView.getText().toString().trim();
-			
-			if(wText == null || "".equals(wText)) {
-				if(NetworkUtil.isNetworkConnected()) {
-					WeatherFetcher.requestWeatherAsync((Location) message.obj, null);
-				} else {
-					Toast.makeText(AppContext.getInstance(), "无法加载天气数据，请检测网络！", Toast.LENGTH_LONG).show();
-				}
-			}
+			// A blank label with no request in flight starts a fetch, with the Location carried
+			// in message.obj.
+			requestWeatherIfBlank((Location) message.obj, false);
 			break;
 		case 4115:
-			String wTextIp = HomeActivity.weatherTextView.getText().toString().trim();
-			
-			if(wTextIp == null || "".equals(wTextIp)) {
-				if(NetworkUtil.isNetworkConnected()) {
-					// This is the reverse of 4114: the location is null and the local IP goes as
-					// the second argument.
-					String ip = NetworkUtil.getLocalIpAddress();
-					WeatherFetcher.requestWeatherAsync(null, ip);
-				} else {
-					Toast.makeText(AppContext.getInstance(), "无法加载天气数据，请检测网络！", Toast.LENGTH_LONG).show();
-				}
-				
-			}
+			// Same check as 4114, but the fetch goes by local IP instead of by location.
+			requestWeatherIfBlank(null, true);
 			
 			break;
 
